Resuming a downloaded video is unreliable. The stored position is found only when the video's folder path matches the record's folder character for character, so a trailing slash makes playback start from 0 and progress is silently not saved. A single record whose M3U8 path has no folder part makes both reading and saving throw. The start position is also loaded only after the video address has been published, so anyone reacting to the address can still see the old value. Equivalent folder paths should match, folderless records should be passed over, and the position should be ready before the address is published.

The view model has one promise to keep around playback position: a video that was stopped part way starts again from there. It does this by walking every record in doneDao, asking M3U8Downloader for the record's M3U8 path, cutting that path at the last separator and comparing the result with mBean.url. getCurProgress and putCurProgress each carry their own copy of that walk, so any weakness in the comparison affects both loading and saving.

The first weakness is that the comparison is between two strings, although both sides name a directory. The comment in initData says that bean.url is treated as a directory, and for a File a trailing separator makes no difference. For the string comparison it does. A url with a trailing slash can therefore lead to a perfectly playable file whose record is never recognised. Nothing signals this: getCurProgress falls through to 0, and putCurProgress finishes without updating anything.

With mBean.url equal to "/a/b/" and a record whose M3U8 path is "/a/b/index.m3u8", the present code computes sub as "/a/b". That differs from "/a/b/", so a record holding 42000 is ignored and the result is 0. In the new code both sides become File objects and are normalized. The record's parentFile is "/a/b", File("/a/b/") also has the path "/a/b", the two are equal, and 42000 comes back. When mBean.url is already "/a/b", the present and the new code both return 42000.

The second weakness is the cut itself. For an M3U8 path such as "index.m3u8", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because the walk covers every record until it finds a match, one such record can break the lookup for an unrelated video. In putCurProgress the walk never stops early, so that record always breaks it, possibly after some matching records have already been updated. With parentFile the same path gives null, which I treat as no match, and the walk continues to the next record.

The third weakness is the order inside initData. It assigns mURL, then mSpeedIndex, and only then fills mInitProgress. Setting a LiveData value from the main thread calls active observers immediately, so an observer of mURL that seeks to mInitProgress would read 0 on the first load, or the previous video's position if initData runs again on the same instance. LocalPlayerActivity uses this class as its view model, and whether its observers are already active at that moment still has to be checked. The order should not depend on that, so I read the position right after the title is set, before anything about the file is published.

For the comparison I prefer normalize over stripping a trailing separator by hand. Stripping would solve only the one spelling, while File together with normalize also covers doubled separators and "." or ".." segments. I considered canonicalFile, which would resolve symbolic links too, but it touches the file system for every record and can throw IOException. That is a high price inside a loop over the whole table. The consequence is that two paths which meet only through a symbolic link still do not match, as is the case today.

Since both functions need the same corrected rule, I want it to exist once. A private matchingRecords yields the records that belong to the current video, and a small isInVideoDir decides whether an M3U8 path lies directly in mBean.url. I make matchingRecords a sequence because getCurProgress stops at the first match today, and a lazy filter with firstOrNull keeps that: later records do not have their paths computed. putCurProgress runs through the whole sequence and still updates every match, so the deliberate difference between the two stays.

There is a detail in when mBean is read. It is a lateinit property, and at present it is touched only when a record is actually compared, so a call made before initData with an empty table does not throw. If I computed the normalized folder once before the loop, that call would begin to fail. I therefore read mBean.url inside isInVideoDir, for each record. Normalizing a short path again is only string work, and it also means the match always follows the current mBean.

The signatures of getCurProgress, putCurProgress and initData stay as they are, and so does the result of 0 when nothing matches. No stored value changes its format, because only the selection of records is different. The header comment does have to change, since it describes both the old order in initData and the exact equality with mBean.url. The comment on mInitProgress should also state when the value is ready, because that is now something an observer may rely on.

A test should pin down the matching with "/a/b", "/a/b/" and "/a/./b" against a record at "/a/b/index.m3u8", and check that "/a/bc" does not match it. It should place an "index.m3u8" record ahead of the matching one and expect both loading and saving to get past it. With two matching records, loading should return the first position and saving should update both. For the order, an active observer on mURL should record mInitProgress at the moment it is called and see the stored position, including on a second initData with a different bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the play.ts file of a downloaded video and keeps its playback position in the M3U8
- * downloader database. initData publishes the title, the file path and a speed index of -1, then
- * reads the stored position into mInitProgress, and putCurProgress writes it back. Both lookups
- * match a record when the folder of its M3U8 path equals mBean.url, so initData must run before
- * either.
+ * downloader database. initData publishes the title, reads the stored position into mInitProgress
+ * and only then publishes the file path and a speed index of -1, so an observer of mURL already
+ * finds the right position. putCurProgress writes the position back. Both lookups match a record
+ * when the folder of its M3U8 path and mBean.url are the same path once normalized, so initData
+ * must run before either.
  */
 package cn.talroro.localvideo
 
@@ -17,7 +18,7 @@
 
 class LocalPlayerViewModel : BaseViewModel() {
     /**
-     * 恢复播放时的开始进度
+     * 恢复播放时的开始进度，initData 在发布 mURL 之前写入
      */
     var mInitProgress: Long = 0L
     lateinit var mBean: LocalItemBean
@@ -33,6 +34,9 @@
         this.mBean = bean
         mTitle.value = bean.title
 
+        //获取播放进度，必须先于 mURL 发布，否则观察者会读到旧的进度
+        mInitProgress = getCurProgress()
+
         val fileName = "play.ts"
         // bean.url is treated as a directory, and listFiles returns null when it is not one, which
         // leaves the list empty and shows the toast instead of setting mURL.
@@ -47,48 +51,48 @@
             mURL.value = filterList[0].absolutePath
         }
         mSpeedIndex.value = -1
-
-        //获取播放进度
-        mInitProgress = getCurProgress()
-
     }
 
     /**
      * 获取视频的当前播放进度
      */
     fun getCurProgress(): Long {
-        val dbManager = M3U8dbManager.getInstance(M3U8Library.context)
-        val doneDao = dbManager.doneDao()
-        val m3u8Ts = doneDao.all
-        for (ts in m3u8Ts) {
-            val m3u8Path = M3U8Downloader.getInstance().getM3U8Path(ts.taskData)
-            // Keeps only the folder, so "/a/b/index.m3u8" becomes "/a/b".
-            val sub = m3u8Path.substring(0, m3u8Path.lastIndexOf(File.separator))
-            if (mBean.url == sub) {
-                // The first matching record wins, and with no match the position is 0, so the
-                // activity skips seeking.
-                return ts.curProgress
-            }
-        }
-        return 0
+        // The first matching record wins, and with no match the position is 0, so the
+        // activity skips seeking.
+        return matchingRecords().firstOrNull()?.curProgress ?: 0L
     }
 
     /**
      * 保存视频的当前播放进度
      */
     fun putCurProgress(curProgress: Long) {
-        val dbManager = M3U8dbManager.getInstance(M3U8Library.context)
-        val doneDao = dbManager.doneDao()
-        val m3u8Ts = doneDao.all
-        for (ts in m3u8Ts) {
-            val m3u8Path = M3U8Downloader.getInstance().getM3U8Path(ts.taskData)
-            val sub = m3u8Path.substring(0, m3u8Path.lastIndexOf(File.separator))
-            // Unlike getCurProgress, this updates every matching record, not only the first.
-            if (mBean.url == sub) {
-                ts.curProgress = curProgress
-                doneDao.update(ts)
-            }
+        val doneDao = getDoneDao()
+        // Unlike getCurProgress, this updates every matching record, not only the first.
+        for (ts in matchingRecords()) {
+            ts.curProgress = curProgress
+            doneDao.update(ts)
         }
     }
 
+    private fun getDoneDao() = M3U8dbManager.getInstance(M3U8Library.context).doneDao()
+
+    /**
+     * 当前视频对应的下载记录
+     */
+    // A lazy sequence, so getCurProgress stops at the first match.
+    private fun matchingRecords() = getDoneDao().all.asSequence().filter { ts ->
+        isInVideoDir(M3U8Downloader.getInstance().getM3U8Path(ts.taskData))
+    }
+
+    /**
+     * 判断 m3u8 文件是否直接位于当前视频的目录中
+     */
+    private fun isInVideoDir(m3u8Path: String): Boolean {
+        // Keeps only the folder, so "/a/b/index.m3u8" becomes "/a/b". A path without a folder
+        // has no parentFile and matches nothing.
+        val folder = File(m3u8Path).normalize().parentFile ?: return false
+        // Compared as normalized files, so "/a/b/" and "/a/./b" both match "/a/b".
+        return folder == File(mBean.url).normalize()
+    }
+
 }
